While a connection attempt is running, the home screen swallows the back action without a word, so someone who picked a slow server can only wait it out or leave the app. Back should offer a way out. The first press during a running attempt shows the toast "Press back again to cancel.", and a second press within two seconds abandons the attempt, including the connection work itself, and returns the screen to its normal state. Back must stay inert while the guide is showing and after a connect has succeeded, as it is today.

At present exitScreen opens with a single condition: if connecting is true or the guide view is visible, it returns. The two cases have little in common. The guide is an overlay where back arguably has no meaning, whereas a running connect is something the user started and may well want to abandon. Treating both as nothing to do means a press during a slow attempt gives no feedback, and the user cannot tell whether the press was even noticed.

Most of what a cancel needs already exists. The activity keeps connectJob, and its comment says onPause cancels it and that this runs the cleanup in startConnect's catch block. So cancelling the job from the back action should clear the flags and redraw the buttons along a path that is already in use. I prefer that to resetting connecting, vpnStarting and the images by hand in exitScreen, which would be a second copy of the cleanup and would leave the coroutine still waiting behind it.

Cancelling connectJob alone is not enough, though. The call to viewModel.connect runs in an async on the lifecycleScope of viewModel.mainActivity, not as a child of the job, and the comment there spells out that a timeout or pause stops only the await. For a deliberate cancel that would be misleading: the screen would look idle while the connect carried on. I therefore keep the async in a field, connectAttempt, and cancel it together with the job. A Deferred is a Job, so the field can be typed as Job? and needs no further import. I leave timeout and pause alone, since they are not part of the request.

Whether viewModel.connect stops promptly depends on how it is written. Cancellation is cooperative, so a stretch of blocking work inside it would finish before the cancel takes hold. Even then its result goes nowhere, because the job that awaited it is cancelled and never reaches the VpnController.startService call that follows a true result. How connect leaves the handler's state when it is interrupted still has to be checked, as the redraw probably relies on that state.

One trap is that connecting does not mean exactly that an attempt is running. Its comment says it stays true after a successful connect until onStop clears it. If back showed the toast whenever connecting is true, a user who has just connected would be offered a cancel with nothing to cancel. So the new function first looks at connectJob and returns when it is null or no longer active. Once the startConnect block has finished, the job is complete and back stays silent as before. The same test covers a third quick press after a cancel, when the job is already cancelled but its cleanup may not have run yet.

I want two presses rather than one. Back is easy to hit by accident, and today it is harmless during a connect, so turning a single press into a cancel would cost people attempts they meant to keep. A dialog would be heavier than the question deserves, and this function already shares the screen with toasts through ToastUtils. The confirmation window is 2000 ms, held in a named constant in the companion object.

For the window I store the moment until which a second press counts, not the moment of the first press. With zero as the resting value, the comparison can never succeed by chance, not even shortly after the device boots. The clock is SystemClock.elapsedRealtime, because wall time can jump when the system adjusts it. The stored value goes back to zero whenever a new attempt sets connecting, so that a press made during one attempt that then fails cannot count as the first press of the next.

Take a press at elapsed time 100000 while an attempt is running, then another at 101500. Under the present condition both simply return and the attempt goes on. With the new function the first sets cancelArmedUntil to 102000 and shows the toast, and the second finds 101500 below 102000 and cancels both jobs. If the second press comes at 102000 instead, it is no longer below the limit, so it shows the toast again and moves the limit to 104000.

The guide check moves ahead of the connecting check, so a visible guide still wins when both hold. When neither holds, exitScreen goes on to its existing tag as before. Callers such as ConnectClickListener and VpnStateHandler keep calling startConnect with no arguments, and the signature does not change. The comments on connecting and connectJob, and the one saying back presses are ignored while the connect runs, need rewording because they would otherwise be wrong or incomplete.

A test should hold viewModel.connect suspended and check that one press leaves both jobs active, that a second press inside the window cancels both and clears connecting, and that a second press at exactly 2000 ms only warns again. It should also check that back does nothing after a successful connect while connecting is still true, that a visible guide blocks the warning, and that a press from an earlier attempt does not carry over to a new one.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -76,6 +77,11 @@
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
 
     companion object {
+        /**
+         * How long after a first back press a second one still cancels the running connect.
+         */
+        private const val BACK_CANCEL_WINDOW_MS = 2000L
+
         @JvmStatic
         fun startConnectAnimation(activity: MainActivity) {
             activity.cancelConnectAnimator()
@@ -95,8 +101,8 @@
     @JvmField
     var stopping = false
     /**
-     * While true, exitScreen ignores the back action. It stays true after a successful connect
-     * until onStop clears it.
+     * While true, the back action never leaves the screen; it can only cancel a connect that is
+     * still running. It stays true after a successful connect until onStop clears it.
      */
     @JvmField
     var connecting = false
@@ -104,11 +110,23 @@
     var vpnStarting = false
 
     /**
-     * Kept so onPause can cancel an in-flight connect, which runs the cleanup in startConnect's
-     * catch block.
+     * Kept so onPause and a confirmed back press can cancel an in-flight connect, which runs the
+     * cleanup in startConnect's catch block.
      */
     @JvmField
     var connectJob: Job? = null
+
+    /**
+     * The viewModel.connect call that connectJob awaits. It is not a child of connectJob, so a
+     * cancel from the back action has to reach it separately.
+     */
+    private var connectAttempt: Job? = null
+
+    /**
+     * Elapsed realtime before which another back press cancels the connect; 0 when no first press
+     * is pending.
+     */
+    private var cancelArmedUntil = 0L
 
     /**
      * Held so cancelConnectAnimator can stop the rotation from any state change or from onPause.
@@ -344,9 +362,35 @@
 
     fun getViewModel() = viewModelLazy.value
 
+    /**
+     * The first back press during a running connect only shows a hint. A second one within
+     * BACK_CANCEL_WINDOW_MS cancels the connect.
+     */
+    private fun handleBackWhileConnecting() {
+        val job = connectJob
+        // connecting stays true after a successful connect, when there is nothing left to cancel.
+        if (job == null || !job.isActive) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now >= cancelArmedUntil) {
+            cancelArmedUntil = now + BACK_CANCEL_WINDOW_MS
+            ToastUtils.showToast("Press back again to cancel.")
+            return
+        }
+        cancelArmedUntil = 0L
+        // startConnect's catch block clears the flags and redraws the buttons.
+        job.cancel()
+        connectAttempt?.cancel()
+    }
+
     override fun exitScreen() {
-        // The back action does nothing while connecting or while the guide is showing.
-        if (connecting || binding.guideView.visibility == View.VISIBLE) {
+        // The back action does nothing while the guide is showing.
+        if (binding.guideView.visibility == View.VISIBLE) {
+            return
+        }
+        if (connecting) {
+            handleBackWhileConnecting()
             return
         }
         AdDebugUtils.logFirebaseTag("Your_return_2")
@@ -430,16 +474,18 @@
                         updateState(VpnStateHandler.vpnState)
                         return@withTimeout
                     }
-                    // Flags are set before awaiting the connect, so back presses are ignored while
-                    // it runs.
+                    // Flags are set before awaiting the connect, so back presses do not leave the
+                    // screen while it runs. A back press from an earlier attempt no longer counts.
                     connecting = true
                     vpnStarting = true
+                    cancelArmedUntil = 0L
                     AdDebugUtils.logFirebaseTag("Your_link")
                     val viewModel = getViewModel()
                     // The async runs in the lifecycleScope of viewModel.mainActivity, not as a
                     // child of this job. A timeout or pause therefore stops only the await, not
-                    // viewModel.connect itself.
+                    // viewModel.connect itself. A confirmed back press cancels both.
                     val connectDeferred = viewModel.mainActivity.lifecycleScope.async { viewModel.connect() }
+                    connectAttempt = connectDeferred
                     val connected = connectDeferred.await()
 
                     // On success the flags stay set; a false result clears them and shows a retry
